The getter dispatch in zzo's zza() is hard to read and hard to extend. Each of the fifteen branches that need zzfy opens its own braced block, reads zzfy.zzbl into a local that is never used, and only then calls its getter. Which getter an id maps to gets lost in that repetition. Id 29 (zza$15) has no visible case, so it silently shares the fallback with every unknown id. Please restructure the method so the id-to-getter mapping reads at a glance, while every id keeps returning exactly what it returns today.

zza() is the only method in this class whose behaviour depends on $r8$classId. It is one switch with a braced block for every id from 14 to 28 and a default block. Case 14 calls zzpi.zzb() and boxes the result into a Boolean with new Boolean(value). Every other block, default included, first assigns zzfy.zzbl to a local named list that nothing reads, then returns the result of one getter on zzqp, zzoz, zzpc or zzqm. Five of those getters are narrowed with an (int) cast, so they come back as boxed Integers.

The mapping itself is simple: one id, one getter, sometimes a cast. The layout buries it. Most blocks take four lines, and three of them are the same in fifteen places: the case label with its opening brace, the zzfy.zzbl read and the closing brace. Only the return line differs. To find which getter zza$9 reaches, I have to count down to the right block and skip the same read each time. To add an id, I have to copy the read again. If someone forgets it, zzfy's initialisation quietly stops happening for that path.

The one real difference in the switch is that id 14 does not touch zzfy.zzbl. That rule is now spread across sixteen blocks. Fifteen show it by containing the read, and one shows it by leaving the read out, backed by a comment. I want that rule in one visible spot. Id 14 should be handled up front. After that there should be a single zzfy.zzbl read that every remaining id passes through, and then a compact switch that only picks a getter.

Id 29 is the other awkward spot. The sixteen constants run from 14 to 29, but the switch stops at 28, so zza$15 falls into default. The comment above the switch says so. The code does not, and a reader scanning the case labels would think id 29 was missing. I will list case 29 directly above default so the two share zzpc.zzab(). That shows zza$15 on purpose rather than by omission. It changes nothing for ids 1 and 3, the instances from zzy() and from the View constructor, which still reach that same default.

I considered a table-driven version: an array of small callbacks indexed by id minus 14, each wrapping one getter. It would shorten the method further. But it needs a new callback type plus sixteen anonymous classes or lambdas, neither of which this class uses anywhere. It also turns a simple switch into an array lookup that must guard its bounds for ids 1, 3 and any other value the public int constructor accepts. A switch already handles out-of-range ids through default. Keeping the switch keeps the fallback exactly where it is now.

I also considered giving each id a named constant. The getters carry names like zzpc.zzK and zzpc.zzas, so any constant name would either copy those names or guess at their meaning. It would not make the mapping clearer than the case label next to the call, and it would touch all sixteen constant declarations for no change in behaviour. I leave the constants and the constructor alone.

The new method starts with a check for $r8$classId equal to 14. It keeps the old statements there: boolean value = zzpi.zzb() followed by return new Boolean(value). So id 14 still returns a fresh Boolean and still never reads zzfy.zzbl. Below it comes a single List list = zzfy.zzbl. Then comes the switch, with each case on two unbraced lines, a label and a return, running from 15 through 28. Case 29 sits next to default and returns zzpc.zzab().

The five narrowing casts stay on exactly the same getters as today: zzpc.zzr for 17, zzpc.zzK for 19, zzpc.zzas for 23, zzpc.zzu for 26 and zzpc.zzaj for 27. Each still ends in a boxed Integer. The old comment inside case 17 described those casts. It moves above the switch and names the ids rather than the case numbers, because it now covers the whole switch.

One question is whether moving the zzfy.zzbl read ahead of the switch changes any ordering a caller could notice. The switch selector reads $r8$classId, which is a final field. That read has no side effects and cannot trigger class initialisation. Before, for every id other than 14, the order was: read the id, read zzfy.zzbl, call the getter. Now it is: read the id for the 14 check, read zzfy.zzbl, read the id again, call the getter. zzfy is still initialised before the getter runs on every path that initialised it before, and still not on the id 14 path. The getter call stays last, so any exception it throws surfaces just as it does today.

Take zza$3, built with 17. Today the switch jumps to case 17, reads zzfy.zzbl and returns (int) zzpc.zzr() boxed as an Integer. Under the new lines the 14 check fails, zzfy.zzbl is read once, the switch lands on case 17 and returns the same Integer. Take zza, built with 14. Today case 14 returns new Boolean(zzpi.zzb()) without touching zzfy. Under the new lines the early branch returns the same Boolean, again without reading zzfy.zzbl.

The shared instance matters too. zzy() creates it with id 1, and the program calls zzo.zzy().getClass() elsewhere, which does not involve zza() at all. If zza() is called on that instance, id 1 matches no case today, reads zzfy.zzbl and returns zzpc.zzab(). Under the new lines it fails the 14 check, reads zzfy.zzbl, matches no case label and reaches default, which returns zzpc.zzab(). The View-built instance with id 3 behaves the same. The comments in zzy() and the View constructor say those ids fall through to the default branch. That stays true, so those comments need no change.

Some comments must change with the code. The note above @Override says reading zzfy.zzbl first makes sure zzfy is initialised. It becomes a statement that every id except 14 reads zzfy.zzbl once before a getter is chosen. The example comment currently says id 29 and any id outside 14–28 land in default. It becomes a statement that id 29 is listed with the default branch, which also serves ids 1, 3 and any other id outside 14–28. The old comment inside case 14 moves into the early branch, reworded for an if rather than a case.

A test should pin the result type and source for every constant from zza through zza$15. Id 14 should yield a Boolean, ids 17, 19, 23, 26 and 27 should yield Integers, and each other id should yield whatever its getter returns. It should check that zza$15 and the zzy() instance both return what zzpc.zzab() returns. If the test harness allows it, it should also check that calling zza() on zza alone does not initialise zzfy, because that is the one behavioural detail the restructuring has to preserve.

@@ -102,79 +102,53 @@
         return false;
     }
 
-    // The value returned depends on the class id; reading zzfy.zzbl first makes sure zzfy is initialised.
+    // The value returned depends on the class id. Every id except 14 reads zzfy.zzbl once,
+    // before a getter is chosen, which makes sure zzfy is initialised.
     @Override
     public final Object zza() {
         // Example: zza$3 was built with 17, so this returns zzpc.zzr() narrowed to int and boxed
-        // as an Integer. Id 29 (zza$15) and any id outside 14–28 land in the default branch.
+        // as an Integer. Id 29 (zza$15) is listed with the default branch, which also serves
+        // ids 1, 3 and any other id outside 14–28.
+        if (this.$r8$classId == 14) {
+            // Id 14 is the only id that does not read zzfy.zzbl first.
+            boolean value = zzpi.zzb();
+            return new Boolean(value);
+        }
+        List list = zzfy.zzbl;
+        // The (int) casts for ids 17, 19, 23, 26 and 27 make those branches return boxed
+        // Integers instead of the getter's own type.
         switch (this.$r8$classId) {
-            case 14: {
-                // Case 14 is the only case that does not read zzfy.zzbl first.
-                boolean value = zzpi.zzb();
-                return new Boolean(value);
-            }
-            case 15: {
-                List list = zzfy.zzbl;
+            case 15:
                 return zzqp.zzd();
-            }
-            case 16: {
-                List list = zzfy.zzbl;
+            case 16:
                 return zzoz.zza();
-            }
-            case 17: {
-                List list = zzfy.zzbl;
-                // The (int) casts here and in cases 19, 23, 26 and 27 make these branches return
-                // boxed Integers instead of the getter's own type.
+            case 17:
                 return (int) zzpc.zzr();
-            }
-            case 18: {
-                List list = zzfy.zzbl;
+            case 18:
                 return zzpc.zzT();
-            }
-            case 19: {
-                List list = zzfy.zzbl;
+            case 19:
                 return (int) zzpc.zzK();
-            }
-            case 20: {
-                List list = zzfy.zzbl;
+            case 20:
                 return zzpc.zzQ();
-            }
-            case 21: {
-                List list = zzfy.zzbl;
+            case 21:
                 return zzpc.zzah();
-            }
-            case 22: {
-                List list = zzfy.zzbl;
+            case 22:
                 return zzpc.zzV();
-            }
-            case 23: {
-                List list = zzfy.zzbl;
+            case 23:
                 return (int) zzpc.zzas();
-            }
-            case 24: {
-                List list = zzfy.zzbl;
+            case 24:
                 return zzpc.zzG();
-            }
-            case 25: {
-                List list = zzfy.zzbl;
+            case 25:
                 return zzqm.zze();
-            }
-            case 26: {
-                List list = zzfy.zzbl;
+            case 26:
                 return (int) zzpc.zzu();
-            }
-            case 27: {
-                List list = zzfy.zzbl;
+            case 27:
                 return (int) zzpc.zzaj();
-            }
-            case 28: {
-                List list = zzfy.zzbl;
+            case 28:
                 return zzpc.zzaa();
-            }
-            default: {
-                List list = zzfy.zzbl;
+            case 29:
+            default:
                 return zzpc.zzab();
-            }
         }
     }
 
